The sign-up screen's two date fields, birthday and ID issue date, always open their pickers on the same fixed date. They forget what the user already chose, so correcting a date means scrolling back from the default every time. The pickers also accept any date: a birthday in the future, or an ID issued before the person was born, can be chosen and sent. Both pickers should reopen on the date already chosen. They should only allow dates up to today, with the ID date no earlier than the birthday. The choices should also survive a screen rotation.

Today both date fields are filled by click handlers that call DialogUtil.showDatePicker with a listener and three fixed numbers: 1, 1, 1990 for the birthday and 1, 1, 2000 for the ID issue time. The listener only formats the chosen day, month and year into the EditText through R.string.general_format_date and then discards them. Nothing in the fragment keeps the chosen date in a usable form, so the next click starts again from the hard-coded values. There is also nothing that relates the two dates to each other or to the current day.

Those two gaps hide a real data problem. The register click sends edtBirthday and edtCmndTime as typed, as its own comment says, and these fields are only ever set by the pickers. So whatever the picker allows is exactly what the server receives. A birthday next year, or an ID issue date in 1993 for someone born in 1995, passes straight through. The ValidateUtil call covers only username and passwords, and I don't want to add after-the-fact checks with error dialogs. That would need new message strings outside this class, and it is a worse experience than never offering an impossible date.

I will therefore keep the chosen dates as Calendar fields, birthdayDate and cmndTimeDate. Both are null until the user picks something. Every listener stores the picked year, month and day in its field as well as writing the text. I normalise the stored value to midnight with clear() followed by set(year, month, day). That way comparisons and min/max bounds are not disturbed by the time of day at which the Calendar happened to be created.

To open a picker on a remembered date and limit its range, I need the dialog itself. The DialogUtil helper, as it is called here, takes only an initial day, month and year, and the fragment gets nothing back from it to adjust. The listener shape it accepts, (datePicker, year, month, day), matches the platform DatePickerDialog.OnDateSetListener, so the helper is probably a thin wrapper around that dialog. I'll construct android.app.DatePickerDialog directly in a small private showDatePicker method. It takes the remembered date, a fallback, an optional lower bound, an upper bound, and the listener, and applies the bounds through getDatePicker().setMinDate and setMaxDate. The other option, extending DialogUtil, would mean changing a shared utility for one screen. I prefer to keep the change inside this fragment. One thing still has to be checked: whether the helper applies a theme the plain dialog lacks.

The fallbacks keep the present starting points. I read the 1, 1, 1990 and 1, 1, 2000 arguments as the first of January, because the helper's parameters are ordered day, month, year and a person would write January as 1. With the platform dialog the month is zero-based, so I pass Calendar.JANUARY explicitly through a dateOf helper. That reading of the old arguments is an inference. If DialogUtil passed the month through unconverted, the old pickers actually opened in February, and the new ones will open in January, which is clearly the intended date.

The bounds are simple. The birthday picker has no lower bound. Its upper bound is today, or the ID issue date if one has been picked and it is earlier than now. The ID picker's lower bound is the picked birthday, or nothing if there isn't one, and its upper bound is today. Since the birthday can never exceed the ID date and the ID date can never precede the birthday, a lower bound can never end up above an upper bound. That would otherwise make DatePicker misbehave. If the fallback or remembered date falls outside the allowed range, the platform picker clamps the displayed date into the range. For example, a birthday of 2005 makes the ID picker open at 2005 rather than at the 2000 fallback.

One example shows the difference. The user picks 5 March 1995 as the birthday. The listener receives year 1995, month 2 and day 5, and the text is formatted with 5, 3, 1995, as the existing comment describes. Under the present code, tapping the field again reopens at the fixed default of 1990. With the new code it reopens at 5 March 1995, because birthdayDate holds that date.

A second example: with that birthday in place, the user opens the ID issue picker and tries for 1 June 1993. Today that is accepted, the field gets the formatted 1/6/1993-style text, and the register call sends it. With the new code the picker's minimum is midnight on 5 March 1995, so June 1993 cannot be selected at all. Similarly, picking any day after today as a birthday is impossible, because the maximum is the current time.

Rotation is the next concern. The EditTexts carry ids and restore their own text after a configuration change, but plain fields on the fragment do not. Without extra work, the restored screen would show a birthday text while birthdayDate is null. The picker would then reopen at the fallback and lose its bound on the ID date. I'll override onSaveInstanceState and write each non-null date as a long of its epoch millis under two private keys. In onCreate, after the presenter is attached, I read them back when a saved state exists, using a restoreDate helper that returns null for an absent key. I restore in onCreate rather than onViewCreated because these fields describe input, not views, and onCreate already receives the bundle.

A few things do not change. The register click still reads edtBirthday and edtCmndTime as text and sends them exactly as before, in the same order and format. Nothing about the request, the presenter or the stored account is affected. The listener still formats with getString(R.string.general_format_date, day, month + 1, year), so the field text for a given choice is identical to today's. I'll extend the birthday comment to mention the new limit and add a short one for the ID picker; the existing explanation of the month offset stays true.

The DialogUtil import becomes unused once both handlers build the dialog themselves, so I drop it. I add imports for android.app.DatePickerDialog and java.util.Calendar in their alphabetical places. Nothing else refers to the helpers, which are private. The generated binding only calls onBirthdayClick and onCmndTimeClick with no arguments, and both keep that signature.

An edge case I accept: if the device clock is moved back after a birthday was saved, a restored birthday could lie after "today". The ID picker's minimum would then exceed its maximum. That needs a deliberate clock change during the screen's lifetime, and I won't complicate the bounds for it. Another: the user cannot clear a date once chosen, which matches today's behaviour, since the fields are set only through the pickers.

A test should pin down several things. After a birthday pick, the next birthday picker opens on that date. The ID picker's min date equals the birthday at midnight, and its max date is not after now. The birthday picker's max becomes the ID date once an ID date earlier than today is chosen. Both dates survive onSaveInstanceState followed by onCreate with the resulting bundle, and a bundle without the keys leaves both fields null. The text written for 5 March 1995 must still be general_format_date with 5, 3, 1995.

@@ -9,6 +9,7 @@
  */
 package com.talvanix.ykit.ui.fragment.register;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +35,12 @@
 import com.talvanix.ykit.ui.event.LoginEvent;
 import com.talvanix.ykit.ui.fragment.YBaseFragment;
 import com.talvanix.ykit.util.CommonUtil;
-import com.talvanix.ykit.util.DialogUtil;
 import com.talvanix.ykit.util.MessageUtil;
 import com.talvanix.ykit.util.ValidateUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -87,11 +88,38 @@
      */
     public Account account;
 
+    /**
+     * Dates picked for the birthday and ID issue fields, kept at midnight so that each can bound
+     * the other's picker; null until the user picks one.
+     */
+    private Calendar birthdayDate;
+    private Calendar cmndTimeDate;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CMND_TIME = "state_cmnd_time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DaggerFragmentComponent) getFragmentComponent()).registerFragmentMembersInjector.injectMembers(this);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            // The edit texts restore their own text; restore the dates behind them so the pickers
+            // reopen on them and keep their bounds after a configuration change.
+            birthdayDate = restoreDate(savedInstanceState, STATE_BIRTHDAY);
+            cmndTimeDate = restoreDate(savedInstanceState, STATE_CMND_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdayDate.getTimeInMillis());
+        }
+        if (cmndTimeDate != null) {
+            outState.putLong(STATE_CMND_TIME, cmndTimeDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -127,21 +155,29 @@
     @OnClick(R2.id.edt_birthday)
     public void onBirthdayClick() {
         // The picker's month is zero-based, so one is added; the format gets day, month, year, so
-        // choosing 5 March 1995 passes 5, 3, 1995.
-        DialogUtil.showDatePicker(getActivity(),
-                (datePicker, year, month, day) ->
-                        edtBirthday.setText(
-                                getString(R.string.general_format_date, day, month + 1, year)),
-                1, 1, 1990);
+        // choosing 5 March 1995 passes 5, 3, 1995. A birthday cannot be later than today, nor
+        // later than an ID issue date already picked.
+        Calendar latest = Calendar.getInstance();
+        if (cmndTimeDate != null && cmndTimeDate.before(latest)) {
+            latest = cmndTimeDate;
+        }
+        showDatePicker(birthdayDate, dateOf(1990, Calendar.JANUARY, 1), null, latest,
+                (datePicker, year, month, day) -> {
+                    birthdayDate = dateOf(year, month, day);
+                    edtBirthday.setText(
+                            getString(R.string.general_format_date, day, month + 1, year));
+                });
     }
 
     @OnClick(R2.id.edt_cmnd_time)
     public void onCmndTimeClick() {
-        DialogUtil.showDatePicker(getActivity(),
-                (datePicker, year, month, day) ->
-                        edtCmndTime.setText(
-                                getString(R.string.general_format_date, day, month + 1, year)),
-                1, 1, 2000);
+        // An ID cannot be issued before the birthday already picked, nor later than today.
+        showDatePicker(cmndTimeDate, dateOf(2000, Calendar.JANUARY, 1), birthdayDate, Calendar.getInstance(),
+                (datePicker, year, month, day) -> {
+                    cmndTimeDate = dateOf(year, month, day);
+                    edtCmndTime.setText(
+                            getString(R.string.general_format_date, day, month + 1, year));
+                });
     }
 
     @OnClick(R2.id.tv_register)
@@ -193,6 +229,39 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Opens a date picker on the date already picked, or on the fallback when none is, limited to
+     * the given bounds; a null earliest date leaves the start open.
+     */
+    private void showDatePicker(@Nullable Calendar selected, Calendar fallback, @Nullable Calendar earliest,
+                                Calendar latest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar initial = selected != null ? selected : fallback;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    @Nullable
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
     @Override
     public void onRegisterResult(AccountDto accountDto) {
         MessageUtil.showToast(getActivity(), accountDto.getMessage());
